The download screen always swallows the back key, so no caller can open it in a way where the user may simply leave with back. Some entry points want the list to be dismissible. Callers should be able to ask for this when they start the screen through an intent extra named EXTRA_BACK_CLOSES. Callers that do not ask must keep today's behaviour, where back does nothing.

Today `onBackPressed` is an empty override that never calls super. Whatever state the screen is in, the back key is ignored and the activity stays open. The comment says this is on purpose, and for the existing entry point that is probably right. One caller starts the screen with a bare intent and no extras. It likely relies on the box staying up until the user acts inside it. The gap is that the rule is hard-wired: nobody starting the activity can choose the other behaviour.

The activity already reads its options from the starting intent, for example `getIntent().getStringExtra("ACTION")` in `setUpData`. So an intent extra is the natural place for this switch as well. I will add a boolean extra and expose its key as a public constant, `EXTRA_BACK_CLOSES`. Callers have to spell the key, and a constant keeps them from mistyping a raw string. The default is false, which keeps the current swallow-everything behaviour for every existing caller. I considered overriding a method in a subclass instead. That would mean another activity class and another manifest entry for a one-bit choice, so the extra is lighter.

I read the extra directly inside `onBackPressed` rather than caching it in a field during `setUpData`. That keeps the feature in two places, the constant and the back handler, and `getIntent()` is cheap. When the flag is true I delegate to `super.onBackPressed()` instead of calling `finish()`. The base activity probably comes from the fragmentation support classes, and its back handling likely pops the fragment back stack before finishing. Going through super keeps that ordering, so a child fragment opened from the download box closes first rather than tearing down the whole screen. Whether the base really does this still has to be checked, but super is the safe choice either way.

Consider two cases. An intent with no extras, as the manager builds today, reads false from `getBooleanExtra(EXTRA_BACK_CLOSES, false)`. The back key is ignored, exactly as now. An intent with `EXTRA_BACK_CLOSES` set to true today still has its back press ignored. Under the new lines the same press reaches `super.onBackPressed()`, and the activity either pops a fragment or finishes. An extra set explicitly to false behaves like an absent one.

Nothing else in the class needs to change. The permission request and the root fragment loading are untouched. The test that only asserts which activity class gets started is unaffected. A new test should launch the activity twice, once without the extra and once with it set to true, then press back each time. Without the extra the activity must not be finishing. With it, the activity should finish when no child fragment is stacked on top of the root.

@@ -18,6 +18,11 @@
  * 功能描述:下载列表添加的Activity
  */
 public class YZXDownloadActivity extends CommonAllBaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the back key is handled as usual and may close this
+     * screen; when absent or false, the back key stays disabled.
+     */
+    public static final String EXTRA_BACK_CLOSES = "BACK_CLOSES";
     private String mAction;
     /**
      * Created in setUpData and kept as a field so onRequestPermissionsResult can hand the system's
@@ -70,10 +75,21 @@
     }
 
     /**
-     * Empty and never calls super, so the back key does not close this screen.
+     * By default does nothing and never calls super, so the back key does not close this screen.
+     * Only when the starting intent sets EXTRA_BACK_CLOSES to true is the key passed on to super.
      */
     @Override
     public void onBackPressed() {
+        if (isBackCloseAllowed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the starting intent asked for the back key to be handled as usual.
+     */
+    private boolean isBackCloseAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
     }
 
     @Override
